Login state lives in the stored token, but the application object only lets the rest of the app ask for it. When outLogin runs, a screen or service that is already running is told nothing and keeps showing the old account until it checks again, and there is no matching way to record a login there. Code should be able to subscribe and unsubscribe, and be told once when the app really goes from logged out to logged in or back. Repeated logouts and token refreshes must stay silent, an empty token must count as a logout, and existing outLogin calls must keep working.

The class comment sums up the present design: login state is just the stored "token", which isLogin reads and outLogin blanks. That is a pull model. Anything that wants to know whether the user is still logged in has to ask, and it only gets the right answer at the moment it asks.

outLogin shows the gap most clearly. It writes "" under "token", sets UserComm.userInfo to null, calls UserComm.OutLogin() and returns. Whoever called it knows the session is over, and nobody else does. The base activity and fragment classes of the app each call outLogin through getInstance(), so a logout can start in several places while other screens are alive and probably still hold account data in their views.

The login half is lopsided too. There is a getToken on the application object and a way to blank the token, but no way to put one in. A login therefore probably goes straight to SpUtils.setParam from wherever the response is handled. That works for storage, but the application object never learns that the state has changed, so it could not announce a login even if it had someone to tell.

So I want two things: a listener that receives the new state as a boolean, and a setToken that sits beside getToken and is the counterpart of outLogin. One callback with a flag suits this better than two separate callbacks, because most subscribers will do the same refresh either way and only pick a branch. Registration lives on the application object since that is where login state is already read and cleared.

I considered announcing every call instead of every change, which would be simpler. It is wrong for the way outLogin is likely to be used: if several requests fail on an expired token, each may call outLogin, and a subscriber that opens a login page would open several. The announcement has to depend on whether the state moved, so the old state must be read before the token is overwritten and compared afterwards.

That read, write and compare goes into one small private method, storeToken, which both setToken and outLogin use. I make it synchronized, because two threads logging out together could otherwise both see the old token and both believe they ended the session. The lock covers only the token. Listeners are called after it is released, so a slow subscriber does not block another thread that is storing a token.

Take a stored token of "abc" and two outLogin calls in a row. Today both calls blank the token and clear the user info, and no other code hears of either. With the change, the first call finds a login, stores "", finds none, and tells each subscriber false once. The second finds no login before or after, so it still clears everything as it does now but says nothing.

Now take setToken. With nothing stored, getToken gives "", so setToken("abc") moves the state and subscribers get true. A following setToken("def") replaces the value, and getToken returns "def", but the app was logged in before and still is, so nobody is called. That is what I want for a token refresh. It also means that switching accounts without logging out first is silent, which I accept and state in the method's comment.

An empty argument needs a decision. getToken yields "" when nothing is stored and outLogin writes that same "", so empty has to mean logged out. If setToken simply stored it, the token would be gone while UserComm.userInfo still described the old user. I send null and "" through outLogin instead, which clears both and announces a logout if there was a session. It also keeps null away from SpUtils.setParam, whose handling of null I would otherwise have to check.

Order inside outLogin matters. The three existing steps keep their sequence, and the announcement comes last, so a subscriber that looks at UserComm.userInfo or asks isLogin during the callback sees the finished logout. On the login side the application object does not know the user info, so whoever logs in should save it before calling setToken if subscribers will read it. I put that in the comment because it is easy to get wrong.

Callbacks run on the thread that called setToken or outLogin. Posting to the main thread is tempting, since many subscribers will touch views, but it allows a delayed logout message to arrive after a newer login that was delivered directly. Synchronous delivery keeps the behaviour easy to follow, and the interface says which thread to expect. The cost is that an exception thrown by a subscriber reaches the caller of outLogin, though by then the logout itself is complete.

A subscriber may act on the news. Removing itself during the callback is the common case, and a CopyOnWriteArrayList makes it safe, since the loop walks a snapshot. Logging in again from within a logout callback is rarer but worse: the inner round tells everyone true, and the outer round would then go on to tell the remaining subscribers false. Before each call I therefore check that the state being announced still holds, and stop if it does not. A later subscriber may miss the short logout, but it ends up with the correct state.

The application object lives as long as the process, so a registered activity stays reachable until it is removed. Weak references would avoid that, but they would also silently drop a listener that nobody else holds, which is a nastier surprise. I keep strong references and say in the comment that screens must unregister. Adding the same listener twice keeps one entry. Subscribing does not replay the current state; isLogin already answers that. Nothing changes for code that never subscribes, and token writes that go directly through SpUtils remain valid, only unannounced. A later outLogin still notices such a login, because it reads the stored value and not a separate flag. The comment in onCreate that lists what depends on SpUtils.initSP needs setToken added.

Tests should pin down the transitions: one true for a first token, silence for a replacement token, one false for a logout, silence for a second logout, and one false for setToken("") while logged in, with UserComm.userInfo null by the time it arrives. I would also cover a listener that removes itself during the callback, one that is added twice, and one that logs in again from a logout callback, checking that the last value seen by the listener behind it is true.

@@ -2,7 +2,9 @@
  * Acts as the app-wide Application. onCreate stores the running instance, prepares SpUtils storage
  * and initializes NetworkManager. initApplication, which onCreate does not call, then adds crash
  * handling, logging, stored user info and the network receiver. Login state is just the stored
- * "token": isLogin reads it and outLogin blanks it. A static block registers the default
+ * "token": isLogin reads it, setToken stores it and outLogin blanks it. The last two also tell the
+ * registered LoginStateListeners when the app goes from logged out to logged in or back; a token
+ * written directly through SpUtils is not announced. A static block registers the default
  * SmartRefreshLayout header and footer creators when the class loads.
  */
 package com.quavifen.baselib;
@@ -28,12 +30,30 @@
 import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends BaseApp {
     /**
      * Null until onCreate runs, so getInstance and getBaseAppCacheDir fail if used earlier.
      */
     private static BaseApplication mApp;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that called setToken or outLogin, after the new state is stored.
+         *
+         * @param isLogin true after a login, false after a logout
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     // 获取实例
     public static BaseApplication getInstance() {
@@ -56,7 +76,8 @@
         super.onCreate();
 
         mApp = this;
-        // Must run before getToken, getUUID, isLogin or outLogin, which all go through SpUtils.
+        // Must run before getToken, setToken, getUUID, isLogin or outLogin, which all go through
+        // SpUtils.
         SpUtils.initSP(this);
         //监听系统网络广播
         NetworkManager.getDefault().init(this);
@@ -84,6 +105,24 @@
     }
 
     /**
+     * 保存token
+     * Listeners are told only if the app was logged out before, so replacing one token with another
+     * is silent. They run before this returns, so save any user info they read first.
+     *
+     * @param token the new token; null or "" is handled as a logout
+     */
+    public void setToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // An empty token means logged out, so the user info has to go as well.
+            outLogin();
+            return;
+        }
+        if (storeToken(token)) {
+            notifyLoginState(true);
+        }
+    }
+
+    /**
      * 获取UUID
      */
     public String getUUID() {
@@ -102,12 +141,56 @@
 
     /**
      * 退出登录
+     * Listeners are told last, and only if the app was logged in before.
      */
     public void outLogin() {
 
-        SpUtils.setParam("token", "");
+        boolean changed = storeToken("");
         UserComm.userInfo=null;
         UserComm.OutLogin();
+        if (changed) {
+            notifyLoginState(false);
+        }
+    }
+
+    /**
+     * 添加登录状态监听
+     * The listener is held until it is removed, so a screen must remove it when it is destroyed.
+     * The current state is not replayed; use isLogin for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Synchronized so that of several simultaneous logouts only one sees the state change.
+     *
+     * @return true if storing the token changed the result of isLogin
+     */
+    private synchronized boolean storeToken(String token) {
+        boolean wasLogin = isLogin();
+        SpUtils.setParam("token", token);
+        return wasLogin != isLogin();
+    }
+
+    private void notifyLoginState(boolean login) {
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener may itself log in or out. The newer state has then been announced already,
+            // so the rest must not be told the old one.
+            if (isLogin() != login) {
+                return;
+            }
+            listener.onLoginStateChanged(login);
+        }
     }
 
     /**
